When several calls to one of these services share a single ResultReceiver, the results cannot be told apart. Each result bundle carries only the service name, plus an error status or exception on failure, so a screen that starts the same service twice has no way to know which run an OK, PROGRESS or ERROR belongs to. Callers should be able to put an optional request id of their choosing, as a string, in the intent extras under the key "request_id" and get it back in every result sent for that intent. Intents without an id must behave exactly as today.

Today every result for an intent goes through sendResult. It looks up the ResultReceiver in the intent extras and sends the result code together with the bundle it is given. The bundle for the final OK or ERROR comes from getServiceResultBundle, which holds only SERVICE_NAME. On failure it may also hold HTTP_RESPONSE_STATUS and, through doInCaseofException, EXCEPTION. Nothing in it points back to the intent that caused it. The getReceiver comment says each caller gets its own result, and that holds only when each caller passes its own receiver. Two starts of the same service with one shared receiver produce bundles that look the same.

The cause is that the intent and the bundle meet only in sendResult, and only the receiver is taken from the intent there. So the fix belongs in sendResult. I add an optional string extra under a new public key, REQUEST_ID, valued "request_id". Whenever the intent carries it, sendResult copies it into the outgoing bundle. Callers have to use this key to set the id, so it is public, next to SERVICE_NAME and EXCEPTION.

I considered a second variant of getServiceResultBundle that takes the intent and puts the id in at creation time. That covers only the bundle onHandleIntent builds. Progress bundles are built elsewhere: TicketSyncRunnable calls mService.getServiceResultBundle() with no intent and probably passes the result to sendResult with PROGRESS. Those bundles would still lack the id. Doing it in sendResult covers OK, ERROR and PROGRESS alike, and no caller needs to change. onHandleIntent itself stays as it is. I only add a comment before its sendResult call saying that the id, if any, is added there.

Reading the id gets its own protected helper, getRequestId, built like getReceiver. It handles a null intent, missing extras and a missing key, and returns null in each of those cases. It uses extras.getString. If a caller stores the id as some other type, getString returns null and the id is simply not echoed. That keeps the contract to a string value, and nobody has to guess at conversions.

There are a few edge cases in sendResult. If a subclass or runnable has already put its own value under REQUEST_ID, I leave it alone, so the copy happens only when the key is absent. If the bundle passed in is null and the intent has an id, I create a fresh Bundle so the id still arrives. If there is no id, a null bundle is still sent as null, exactly as now. When no receiver is present, the result is still dropped, and the id is never even read. While I am in sendResult, I keep the receiver in a local variable instead of calling getReceiver twice. This is needed anyway because the body now does more between the check and the send.

Here is an example. Take an intent with a receiver and REQUEST_ID set to "sync-42", for a service whose getServiceName returns "tickets". Suppose handleIntent returns normally. Today the receiver gets code 1 with a bundle containing only service_name "tickets". After the change it gets code 1 with service_name "tickets" and request_id "sync-42". If handleIntent throws a plain exception instead, the bundle today holds service_name, maybe http_response_status, and exception. After the change it holds the same keys plus request_id "sync-42".

Now a second example. The intent has a receiver but no request_id extra, and a progress call passes a bundle from the no-argument getServiceResultBundle. getRequestId returns null, nothing is added, and the receiver sees the same code and bundle as today. Existing callers that never set the extra therefore observe no difference at all.

One effect is that sendResult now writes into the caller's bundle. A runnable that reuses one bundle across several progress sends will find request_id in it after the first send. This is harmless, because the value is the same each time and the containsKey check makes later sends skip the write. ServiceResultReceiver reads only the keys it already knows, so the extra key does not disturb it. Reading the id on the receiving side is a separate step for whoever needs it.

No result code, existing key or status changes, and the database is still closed before the result is sent. The order of the finally block and sendResult in onHandleIntent stays. The class Javadoc and the sendResult Javadoc get one sentence each about the echoed id, so the documented contract matches the behaviour.

A test should pin down several cases. An intent with request_id "a" and a receiver should yield bundles containing "a" for OK, for ERROR and for a PROGRESS sent via sendResult. An intent without the key should yield bundles without request_id, and a null bundle should stay null. A bundle that already holds request_id "b" should keep "b". A request id stored as a non-string should not be echoed. And an intent without a receiver should still send nothing.

@@ -18,7 +18,8 @@
 /**
  * Base for IntentService work that reports OK or ERROR to a ResultReceiver passed in the intent
  * extras under RESULT_RECEIVER. Subclasses supply the work in handleIntent and the reported name
- * in getServiceName.
+ * in getServiceName. An optional request id in the intent extras under REQUEST_ID is echoed in
+ * every result bundle sent for that intent, so a shared receiver can tell calls apart.
  */
 public abstract class BaseHttpService extends IntentService {
     private static final String TAG = BaseHttpService.class.getSimpleName();
@@ -29,6 +30,13 @@
     /** Key for storing ResultReceiver in extras bundle */
     protected static final String RESULT_RECEIVER = "result_receiver";
     public static final String EXCEPTION = "exception";
+
+    /**
+     * Optional key for a caller-chosen request id (a String) in the intent extras. When present,
+     * the same value is copied into every result bundle sent for that intent, so a receiver shared
+     * by several calls can tell the results apart.
+     */
+    public static final String REQUEST_ID = "request_id";
 
     protected TicketDatabaseHelper mDatabaseProvider;
 
@@ -96,7 +104,7 @@
             mDatabaseProvider.close();
         }
         // Sent after the finally block, so a receiver sees the result only once the database is
-        // closed.
+        // closed. sendResult also adds the request id of the intent, if it has one.
         sendResult(intent, result, bundle);
     }
 
@@ -130,6 +138,22 @@
         return receiver;
     }
 
+    /**
+     * Get the optional request id from the intent of the service
+     *
+     * @return the String stored under {@link #REQUEST_ID}, or null if the intent has none
+     */
+    protected String getRequestId(Intent intent) {
+        String requestId = null;
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(REQUEST_ID)) {
+                requestId = extras.getString(REQUEST_ID);
+            }
+        }
+        return requestId;
+    }
+
     /** Call this method to generate for each service call the unique data in the result bundle */
     public Bundle getServiceResultBundle() {
         Bundle bundle = new Bundle();
@@ -137,11 +161,25 @@
         return bundle;
     }
 
-    /** Send ok, progress or error with given bundle to {@link ResultReceiver} */
+    /**
+     * Send ok, progress or error with given bundle to {@link ResultReceiver}. If the intent carries
+     * a request id under {@link #REQUEST_ID}, it is copied into the bundle unless the bundle
+     * already holds one.
+     */
     public void sendResult(Intent intent, ServiceResult result, Bundle bundle) {
         // Without a receiver in the extras, the result is dropped.
-        if (getReceiver(intent) != null) {
-            getReceiver(intent).send(result.key, bundle);
+        ResultReceiver receiver = getReceiver(intent);
+        if (receiver != null) {
+            String requestId = getRequestId(intent);
+            if (requestId != null) {
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                if (!bundle.containsKey(REQUEST_ID)) {
+                    bundle.putString(REQUEST_ID, requestId);
+                }
+            }
+            receiver.send(result.key, bundle);
         }
     }
 
